On the profile screen, a signed-out user who taps the edit row or the offline articles row is sent to log in and then comes back to the profile, with the original tap forgotten. They have to find the same row and tap it again.

After a successful login started from one of these two rows, the screen they asked for should open by itself, under the same conditions as a normal tap. If they back out of login, nothing should open, then or later. Logging in from the header name or the login row should still just return to the profile.

The edit row and the offline articles row share one shape today. Each listener reads the "userLoggedIn" flag from "sharedPrefs"; if it is true the row does its work, and if it is false the row starts LoginActivity with request code 1078 and hands MainActivity a runnable that only calls viewModel.updateProfileResourceResponse(). Nothing in the signed-out branch records which row was tapped, so that knowledge is gone once the listener returns. That is the whole cause of the forgotten tap.

A signed-out tap on offline articles shows it with values. The flag reads false, LoginActivity starts, and suppose the user logs in and the flag becomes true. Back on the profile, onResume reports the page view, perhaps asks for a fresh profile, and calls init with the cached resource. SavesActivity never starts. A second tap now reads true and opens it, so the user does the same thing twice for one result.

What is missing is a small piece of memory in the fragment: the action the user wanted, kept while login is in front. I want it as a Runnable field, pendingAfterLogin, because the two rows do quite different things once logged in. The edit row checks connectivity and chooses between callUserResource and launchEditProfileFragment, while the offline row starts SavesActivity with an animation. A runnable carries either without a switch over row kinds.

The obvious alternative is the runnable already given to setActionRunnable. I could let it reload the profile and then open the screen. I decide against that, because MainActivity owns the moment it runs and whether it is dropped afterwards, and this fragment should not guess at either. Opening the edit screen probably registers a reload runnable of its own, and replacing the stored runnable while it is executing is easy to get wrong. So that runnable keeps its single job of reloading the profile.

onResume is the better place. Android delivers an activity result before the activity resumes, so by the time the fragment resumes the login has ended one way or the other. The fragment is attached there and already calls init, which needs the host activity. I put the continuation after init, so the profile beneath is rendered from the cache before another screen covers it.

The success test is the same flag the rows already use. On resume I take the pending action, clear the field, and run the action only if isUserLoggedIn() returns true. I do not need the result code, which goes to MainActivity anyway. This assumes LoginActivity or its host sets the flag before the profile resumes. That is probably so, since the rows already depend on it for the next tap, but it still has to be checked against the login code.

Clearing before testing matters. Say the user taps edit with the flag false and then presses back. On resume the action is non-null and the flag is false, so nothing opens and the field is already null. If they later log in through the header and return, the action is null and the profile simply stays. Were the field cleared only on success, that later login would suddenly open the edit screen.

The header name and the login row also start login, but no destination lies behind them. They should pass null as the action, which also overwrites anything left from an earlier request. Their visible behaviour stays as it is: the same LoginActivity call with the same text and request code, and the same reload registration. The header keeps its condition that a tap does nothing when the flag is true.

With four places starting login and each needing to set or reset the pending action, I would rather have one method do it than repeat the assignment in four listeners. startLogin takes the activity and the optional action, and runLoggedIn sits above it for the two rows: it runs the action at once when the flag is true and otherwise passes it to startLogin. Three copies of the preference read become isUserLoggedIn(). This is not tidying for its own sake, because a login entry that forgot to reset the field would bring the stale request back.

The continued edit action has to behave like a tap, so it must include the connectivity check and not just the launch. If the user logs in and then loses the network before returning, the action finds no connection and shows the usual toast. If UserProfileResourceRepository has no profile yet, which is quite possible right after login while the reload is under way, it goes through callUserResource just as a quick manual tap would. Both follow from keeping the whole body inside the runnable.

For a user who is already logged in, nothing should differ. With the flag true, runLoggedIn calls the action synchronously within the click. An online edit tap with a cached profile still reaches launchEditProfileFragment, and an offline articles tap still opens SavesActivity without a connectivity check. The pending field is never touched on that path, so a later resume has nothing to continue.

Lifetime needs some care, since the action captures the MainActivity. If the system destroys the activity while login is in front, the restored fragment is a new object with a null field, and the user gets the present behaviour of tapping again. That is an acceptable fallback, and saving the request in the instance state seems too much for it. If only the view goes away, I clear the field in onDestroyView, next to the row references, so the request cannot fire when the profile is opened again much later.

The surrounding comments need to keep up. The descriptions of the edit and offline rows currently stop at the login flow, and they should say that the user continues afterwards. The onResume description lists everything that method does, so the continuation belongs there too. MainActivity creates the fragment through newInstance(), and neither that method nor any other public signature needs to change.

A test should pin down the sequences rather than the helpers. With the flag false, tapping offline articles starts only LoginActivity; setting the flag to true and resuming starts SavesActivity once, and another pause and resume starts nothing more. The same sequence with the flag left false starts nothing, and setting it to true later still starts nothing. The edit row deserves the same checks plus the offline toast, and the login row should show that a resume after login opens no further screen.

@@ -102,6 +102,11 @@
      */
     private Bundle savedInstanceState;
     /**
+     * What a signed-out user asked for before being sent to LoginActivity. onResume takes it and
+     * runs it if the user is logged in by then; null when nothing is waiting.
+     */
+    private Runnable pendingAfterLogin;
+    /**
      * Row containers from the inflated layout; each holds an icon and a text child that initRow
      * fills, and all are cleared in onDestroyView.
      */
@@ -191,6 +196,9 @@
         currencyView = null;
         privacyView = null;
         logoutView = null;
+
+        // A request made from this view must not fire when the screen is opened again later.
+        pendingAfterLogin = null;
     }
 
     @Override
@@ -322,16 +330,8 @@
             // otherwise the tap does nothing. This flag is separate from
             // userBeanRepository.isAnonymous, which decides the header text.
             headerName.setOnClickListener(v -> {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-
-                boolean isUserLoggedin = sharedPreferences.getBoolean("userLoggedIn", false);
-                if (!isUserLoggedin) {
-                    activity.startActivityForResult(LoginActivity.newInstance(activity, activity.getString(R.string.login_layout_general1), ""), 1078);
-                    // Stored on MainActivity so the activity can later trigger a profile reload
-                    // through the view model.
-                    activity.setActionRunnable(() -> {
-                        viewModel.updateProfileResourceResponse();
-                    });
+                if (!isUserLoggedIn()) {
+                    startLogin(activity, null);
                 }
             });
         }
@@ -412,15 +412,12 @@
 
     /**
      * Edit row: logged-in users open EditProfileActivity when online and get a toast when offline;
-     * everyone else goes through LoginActivity.
+     * everyone else goes through LoginActivity first and then continues the same way.
      */
     private void initEdit(final MainActivity context) {
         String title = context.getString(R.string.user_profile_edit_text);
         View.OnClickListener onClick = v -> {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-
-            boolean isUserLoggedin = sharedPreferences.getBoolean("userLoggedIn", false);
-            if (isUserLoggedin) {
+            runLoggedIn(context, () -> {
                 if (!ConnectionUtil.isConnected(context)) {
                     showNoConnectionToast();
                 } else {
@@ -432,21 +429,45 @@
                         launchEditProfileFragment(context);
                     }
                 }
-            } else {
-                // Request code 1078 is the same one used by the edit screen and the other login
-                // entries.
-                context.startActivityForResult(
-                        LoginActivity.newInstance(context,
-                                context.getString(R.string.login_layout_general1), ""),
-                        1078
-                );
-                context.setActionRunnable(() -> {
-                    viewModel.updateProfileResourceResponse();
-                });
-            }
+            });
         };
 
         initRow(editView, title, R.drawable.custom_edit, onClick);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise starts login and leaves the action
+     * for onResume to continue with.
+     */
+    private void runLoggedIn(MainActivity context, Runnable action) {
+        if (isUserLoggedIn()) {
+            action.run();
+        } else {
+            startLogin(context, action);
+        }
+    }
+
+    /**
+     * Starts LoginActivity with request code 1078, the same one used by the edit screen.
+     * afterLogin is what to do once the user is back and logged in, or null to just return to the
+     * profile; either way it replaces any earlier request.
+     */
+    private void startLogin(MainActivity context, Runnable afterLogin) {
+        pendingAfterLogin = afterLogin;
+        context.startActivityForResult(
+                LoginActivity.newInstance(context, context.getString(R.string.login_layout_general1), ""),
+                1078
+        );
+        // Stored on MainActivity so the activity can later trigger a profile reload through the
+        // view model.
+        context.setActionRunnable(() -> {
+            viewModel.updateProfileResourceResponse();
+        });
+    }
+
+    private boolean isUserLoggedIn() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("userLoggedIn", false);
     }
 
     private void showNoConnectionToast() {
@@ -519,24 +540,15 @@
 
     /**
      * Offline-articles row: logged-in users open SavesActivity directly, with no connectivity
-     * check; others start the login flow and register the reload runnable.
+     * check; others go through the login flow first and then continue to it.
      */
     private void initMyOfflineArticles(final MainActivity context) {
         String title = context.getString(R.string.my_offline_articles);
         View.OnClickListener onClick = v -> {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-
-            boolean isUserLoggedin = sharedPreferences.getBoolean("userLoggedIn", false);
-            if (isUserLoggedin) {
+            runLoggedIn(context, () -> {
                 context.startActivity(new Intent(context, SavesActivity.class));
                 context.overridePendingTransition(R.anim.enter, R.anim.none);
-            } else {
-                context.startActivityForResult(LoginActivity.newInstance(context, context.getString(R.string.login_layout_general1), ""), 1078);
-
-                context.setActionRunnable(() -> {
-                    viewModel.updateProfileResourceResponse();
-                });
-            }
+            });
         };
 
         initRow(myOfflineArticlesView, title, R.drawable.my_offline_savings, onClick);
@@ -671,14 +683,7 @@
             // registers the reload runnable.
             String title = context.getString(R.string.user_profile_login_text);
             View.OnClickListener onClick = v -> {
-
-                context.startActivityForResult(
-                        LoginActivity.newInstance(context, context.getString(R.string.login_layout_general1), ""),
-                        1078
-                );
-                context.setActionRunnable(() -> {
-                    viewModel.updateProfileResourceResponse();
-                });
+                startLogin(context, null);
             };
 
             initRow(logoutView, title, R.drawable.ic_arrow_black, onClick);
@@ -707,7 +712,7 @@
     /**
      * Reports a page view on each resume and requests a fresh profile when the fragment was
      * restored from saved state. It then renders whatever profile is cached, and init ignores a
-     * null cache.
+     * null cache. Last, it continues with what the user asked for before a successful login.
      */
     @Override
     public void onResume() {
@@ -717,6 +722,13 @@
             viewModel.updateProfileResourceResponse();
         }
         init(settingsRepository.getUserResource());
+
+        // Cleared whatever the outcome, so a cancelled login drops the request for good.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && isUserLoggedIn()) {
+            action.run();
+        }
     }
 
     /**
